The rows that describe a money transfer come as one flat list, and a row does not say which part of the transfer it belongs to. Any code that wants to show the sender, the receiver, the amounts or the status under separate headings has to sort every row type itself. Each row should state its part of the transfer, and a list of rows should be splittable into those parts. The parts should come in a fixed order, without empty ones, and rows within a part should keep their order. Existing rows, their fields and their equality must stay as they are.

TransferDetailItem is a closed set of rows, and today the base class declares nothing at all. Every subtype passes an empty argument list to TransferDetailItem(), so the only thing two rows have in common is that they are both rows. A Sender and a TransferAmount held as TransferDetailItem look the same until somebody tests their concrete type.

The set clearly has structure, though. SendingPlace and ReceivingPlace have the same single field and differ only in the side of the transfer they describe. SendingAgent and ReceivingAgent repeat the pattern, and so do SendingProviderInfo and ReceivingProviderInfo. That knowledge lives only in the type names, where code cannot read it, so a screen with headings would have to rebuild it by hand.

I know that the view model adds rows one after another to detailItems, and that the view item converter branches on them with is checks. Neither needs the grouping to do its present job, so both must keep compiling and behaving as now. That rules out renaming rows, changing their constructor parameters or adding new row types, because a new subtype would break any exhaustive when, and the converter probably has one.

The smallest form of the idea is an enum, Section, and a section property on the base class. I make it a constructor parameter of the sealed class, so each subtype hands over its section in the supertype call. A future row then cannot be declared without choosing a section, because leaving out the argument does not compile. This is the same guarantee the sealed class already gives to an exhaustive when.

The obvious alternative is a computed property with one long when over all subtypes. It would also be exhaustive, but it would list the whole set a second time, far away from the declarations. Someone reading ReceiverHint would have to look elsewhere to learn where it goes. Putting the section in the supertype call keeps the decision on the line that closes the declaration.

Another option is a layer of intermediate sealed classes, such as one parent for all sending rows. The is checks would still work, but such a hierarchy gives no value to group by and no natural order. I would need a mapping from parent type to position anyway. An enum supplies both, since its constants are comparable by declaration order.

I settle on six sections: NOTICE, STATUS, SENDING, RECEIVING, AMOUNT and TRANSACTION. Warning is the only notice. The three status objects and StatusChange go to STATUS. Sender, PaymentCard, the sending place, provider and agent rows, and the payment method objects go to SENDING, because they all say who pays or how the money leaves.

RECEIVING takes the receiver rows, the receiving place, provider and agent rows, and the receiving method objects, including BankAccountReceiving and IbanReceivingMethod. Two rows need a judgement. Direction holds only a country, which is probably the destination, so I count it as receiving. ReceiverHint holds a transfer number, but its name ties it to the receiver, so it goes there too rather than next to TransactionNumber.

AMOUNT covers both commission rows, TransferAmount, TotalAmount, ExchangeRate, CreditingAmount and CreditingOriginalAmount. The last two have identical fields and now also share a section, so the existing remark that only their type tells them apart stays true. TRANSACTION collects the technical records: CreditingTransaction, EwalletTransaction, TransactionNumber, RefundTransaction, AuthorizationCode, Terminal and TransactionTime.

Tagging rows is only half of the need, so I also provide groupBySection as an extension on a list of rows. It groups by section and then sorts the map by key, which means by the declaration order of the enum. I prefer that to the order of first appearance, because headings should not move around depending on which row happens to be added first. Anyone who wants another order can still group by the section property directly.

Take a list holding a TransferAmount, then a Receiver with name "R", then a Sender with name "S", then a ReceiverBank with bankName "B". Under the present lines it is just four rows in that order, with nothing on them to group by. Under the new lines groupBySection yields SENDING with the Sender, then RECEIVING with the Receiver followed by the ReceiverBank, then AMOUNT with the TransferAmount. NOTICE, STATUS and TRANSACTION are absent from the map, so no heading appears without rows.

Edge cases fall out of the standard functions. An empty list gives an empty map. Repeated StatusChange rows all stay in STATUS, in the order they arrive, because groupBy keeps the encounter order within each key and does not drop duplicates. The original list is not modified, so a caller that keeps using the flat form sees the same rows in the same order.

Equality deserves a check, since many rows are data classes. The generated equals, hashCode, toString, copy and component functions use only properties from the subtype's own primary constructor. The section sits in the base class, so it enters none of them. ReceiverBank("B") still equals another ReceiverBank("B") and prints the same text, and the objects remain single instances.

A test should pin the section of every subtype, most of all the less obvious ones, Direction, ReceiverHint and RefundTransaction. It should also pass a deliberately shuffled list to groupBySection and check the key order, the row order within a section and the absence of empty sections. I also extend the comment at the top so that it mentions the section, because whoever adds a row next needs to know that the choice is part of declaring it.

@@ -3,7 +3,9 @@
  * that row needs. Data classes carry fields such as names, amounts with their currency, dates and
  * card display state, while parameterless objects mark a fact that needs no data. Because the
  * class is sealed, a `when` over it can be exhaustive without an else branch, and adding a subtype
- * makes each such exhaustive `when` fail to compile until it handles the new case.
+ * makes each such exhaustive `when` fail to compile until it handles the new case. Each subtype
+ * also has to name the section of the transfer details it belongs to, so a list of rows can be
+ * split into sections without another `when` that repeats the whole set.
  */
 package ru.taltavia.qpay.shared.transfer.details.presentation
 
@@ -18,26 +20,68 @@
 import ru.taltavia.qpay.shared.transfer.core.domain.entity.TransferAgent
 import ru.taltavia.qpay.shared.transfer.tariff.domain.entity.WarningMessage
 
-sealed class TransferDetailItem {
+sealed class TransferDetailItem(
+    /**
+     * The part of the transfer this row describes. It is fixed by the subtype and takes no part in
+     * the equality of the data classes.
+     */
+    val section: Section,
+) {
+    /**
+     * The parts a transfer is described in. The declaration order matters: groupBySection returns
+     * the sections in this order.
+     */
+    enum class Section {
+        /**
+         * Messages the user should read before anything else.
+         */
+        NOTICE,
+
+        /**
+         * What has happened to the transfer so far.
+         */
+        STATUS,
+
+        /**
+         * Who sends the money, from where and by which payment method.
+         */
+        SENDING,
+
+        /**
+         * Who gets the money, where and by which receiving method.
+         */
+        RECEIVING,
+
+        /**
+         * Sums, commission and the exchange rate.
+         */
+        AMOUNT,
+
+        /**
+         * Numbers, codes and times that identify the operations behind the transfer.
+         */
+        TRANSACTION,
+    }
+
     data class Warning(
         val message: WarningMessage,
-    ) : TransferDetailItem()
+    ) : TransferDetailItem(Section.NOTICE)
 
     data class ReceivingPlace(
         val place: String,
-    ) : TransferDetailItem()
+    ) : TransferDetailItem(Section.RECEIVING)
 
     data class SendingPlace(
         val place: String,
-    ) : TransferDetailItem()
+    ) : TransferDetailItem(Section.SENDING)
 
     data class ReceivingProviderInfo(
         val info: String,
-    ) : TransferDetailItem()
+    ) : TransferDetailItem(Section.RECEIVING)
 
     data class SendingProviderInfo(
         val info: String,
-    ) : TransferDetailItem()
+    ) : TransferDetailItem(Section.SENDING)
 
     /**
      * The card display state may be null while the card id and time are always present, so code
@@ -47,11 +91,11 @@
         val cardDisplayState: CardDisplayState?,
         val time: Date,
         val cardId: Long,
-    ) : TransferDetailItem()
+    ) : TransferDetailItem(Section.TRANSACTION)
 
     data class EwalletTransaction(
         val transaction: WalletTransaction,
-    ) : TransferDetailItem()
+    ) : TransferDetailItem(Section.TRANSACTION)
 
     /**
      * The maskedPhone flag is stored apart from phone and nothing here ties them together, so
@@ -61,41 +105,41 @@
         val name: String?,
         val phone: String?,
         val maskedPhone: Boolean,
-    ) : TransferDetailItem()
+    ) : TransferDetailItem(Section.SENDING)
 
     data class PaymentCard(
         val cardDisplayState: CardDisplayState,
-    ) : TransferDetailItem()
+    ) : TransferDetailItem(Section.SENDING)
 
     data class Direction(
         val country: Country,
-    ) : TransferDetailItem()
-
-    object TrustlyPispPaymentMethod : TransferDetailItem()
-
-    object SofortPispPaymentMethod : TransferDetailItem()
-
-    object AccountPaymentMethod : TransferDetailItem()
-
-    object WalletPaymentMethod : TransferDetailItem()
+    ) : TransferDetailItem(Section.RECEIVING)
+
+    object TrustlyPispPaymentMethod : TransferDetailItem(Section.SENDING)
+
+    object SofortPispPaymentMethod : TransferDetailItem(Section.SENDING)
+
+    object AccountPaymentMethod : TransferDetailItem(Section.SENDING)
+
+    object WalletPaymentMethod : TransferDetailItem(Section.SENDING)
 
     data class Receiver(
         val name: String?,
         val phone: String?,
-    ) : TransferDetailItem()
+    ) : TransferDetailItem(Section.RECEIVING)
 
     data class ReceiverBank(
         val bankName: String,
-    ) : TransferDetailItem()
+    ) : TransferDetailItem(Section.RECEIVING)
 
     data class ReceiverCard(
         val cardDisplayState: CardDisplayState,
-    ) : TransferDetailItem()
+    ) : TransferDetailItem(Section.RECEIVING)
 
     data class ReceiverAccountNumber(
         val account: String,
         val bankLogo: String?,
-    ) : TransferDetailItem()
+    ) : TransferDetailItem(Section.RECEIVING)
 
     /**
      * Unlike Receiver, this row requires a wallet owner name, while the name and phone stay
@@ -105,49 +149,49 @@
         val name: String?,
         val walletOwnerName: String,
         val phone: String?,
-    ) : TransferDetailItem()
-
-    object PaycellWalletReceivingMethod : TransferDetailItem()
-
-    object IninalWalletReceivingMethod : TransferDetailItem()
+    ) : TransferDetailItem(Section.RECEIVING)
+
+    object PaycellWalletReceivingMethod : TransferDetailItem(Section.RECEIVING)
+
+    object IninalWalletReceivingMethod : TransferDetailItem(Section.RECEIVING)
 
     data class ReceiverHint(
         val transferNumber: TransferNumber,
-    ) : TransferDetailItem()
+    ) : TransferDetailItem(Section.RECEIVING)
 
     data class TransactionNumber(
         val transactionNumber: String,
-    ) : TransferDetailItem()
+    ) : TransferDetailItem(Section.TRANSACTION)
 
     data class RefundTransaction(
         val transactionNumber: String,
-    ) : TransferDetailItem()
+    ) : TransferDetailItem(Section.TRANSACTION)
 
     /**
      * Status rows like this carry no data and each has a single instance, so matching them with
      * `is` or by equality gives the same result.
      */
-    object CancelledStatus : TransferDetailItem()
-
-    object ReceivedStatus : TransferDetailItem()
-
-    object RefundedStatus : TransferDetailItem()
+    object CancelledStatus : TransferDetailItem(Section.STATUS)
+
+    object ReceivedStatus : TransferDetailItem(Section.STATUS)
+
+    object RefundedStatus : TransferDetailItem(Section.STATUS)
 
     /**
      * A separate object from Commission, yet nothing in this class stops a Commission row from
      * holding a zero amount, so both cases can occur.
      */
-    object ZeroCommission : TransferDetailItem()
+    object ZeroCommission : TransferDetailItem(Section.AMOUNT)
 
     data class Commission(
         val commission: Amount,
         val currency: Currency,
-    ) : TransferDetailItem()
+    ) : TransferDetailItem(Section.AMOUNT)
 
     data class TransferAmount(
         val amount: Amount,
         val currency: Currency,
-    ) : TransferDetailItem()
+    ) : TransferDetailItem(Section.AMOUNT)
 
     /**
      * When amountWithoutDiscount is null, only the final amount is known, and no discounted
@@ -157,13 +201,13 @@
         val amount: Amount,
         val amountWithoutDiscount: Amount?,
         val currency: Currency,
-    ) : TransferDetailItem()
+    ) : TransferDetailItem(Section.AMOUNT)
 
     data class ExchangeRate(
         val rate: Double,
         val sendingCurrency: Currency,
         val receivingCurrency: Currency,
-    ) : TransferDetailItem()
+    ) : TransferDetailItem(Section.AMOUNT)
 
     /**
      * CreditingAmount and CreditingOriginalAmount have the same fields, so only their type tells
@@ -172,30 +216,30 @@
     data class CreditingAmount(
         val amount: Amount,
         val currency: Currency,
-    ) : TransferDetailItem()
+    ) : TransferDetailItem(Section.AMOUNT)
 
     data class CreditingOriginalAmount(
         val amount: Amount,
         val currency: Currency,
-    ) : TransferDetailItem()
+    ) : TransferDetailItem(Section.AMOUNT)
 
     data class AuthorizationCode(
         val code: String,
-    ) : TransferDetailItem()
+    ) : TransferDetailItem(Section.TRANSACTION)
 
     data class Terminal(
         val terminal: String,
-    ) : TransferDetailItem()
+    ) : TransferDetailItem(Section.TRANSACTION)
 
     data class SendingAgent(
         val agent: TransferAgent,
-    ) : TransferDetailItem()
+    ) : TransferDetailItem(Section.SENDING)
 
     data class ReceivingAgent(
         val agent: TransferAgent,
-    ) : TransferDetailItem()
-
-    object BankAccountReceiving : TransferDetailItem()
+    ) : TransferDetailItem(Section.RECEIVING)
+
+    object BankAccountReceiving : TransferDetailItem(Section.RECEIVING)
 
     /**
      * The status name is free text paired with its date, so rows of this type can repeat for one
@@ -204,11 +248,18 @@
     data class StatusChange(
         val statusName: String,
         val date: Date,
-    ) : TransferDetailItem()
+    ) : TransferDetailItem(Section.STATUS)
 
     data class TransactionTime(
         val time: Date,
-    ) : TransferDetailItem()
-
-    object IbanReceivingMethod : TransferDetailItem()
+    ) : TransferDetailItem(Section.TRANSACTION)
+
+    object IbanReceivingMethod : TransferDetailItem(Section.RECEIVING)
 }
+
+/**
+ * Splits the rows into sections, in the declaration order of Section. Rows keep their relative
+ * order within a section, and a section without rows is missing from the result.
+ */
+fun List<TransferDetailItem>.groupBySection(): Map<TransferDetailItem.Section, List<TransferDetailItem>> =
+    groupBy { it.section }.toSortedMap()
